The voice and music sliders only take effect when a touch drag is released. Someone who moves them with a keyboard, a D-pad or an accessibility service sees the thumb move, but the options listener hears nothing and no TryToConfigure event is tracked, so the volume stays as it was.

Please make these adjustments count as well. A run of quick steps should act once, with the final value, after a short pause, and a step still waiting when the screen is paused should be delivered then, not lost. Touch drags must keep acting only on release, with the same values and events as today.

Each slider has its own anonymous SeekBar.OnSeekBarChangeListener. In both of them onProgressChanged and onStartTrackingTouch are empty, and everything that matters sits in onStopTrackingTouch: read the progress, turn it into a fraction, hand it to the options listener and track a TryToConfigure event. The comment above the voice slider says as much: dragging sends nothing and only the release reports a value.

That is fine for a finger, because a touch gesture is always bracketed by the start and stop callbacks. It does not hold for the other ways a SeekBar can move. When it has focus and receives an arrow key, or when an accessibility service raises or lowers it, the platform changes the progress and calls onProgressChanged with its last argument set to true, but there is no touch to track, so onStopTrackingTouch never comes. The thumb moves and the volume does not follow, which is worse than a control that refuses to move, because the screen now shows a value that was never applied.

Take the voice slider at its starting 50 and a key step that lands on 55. Under the present code onProgressChanged receives 55, does nothing, and that is the end of it; the listener still has whatever it had before. I want the same step to send 0.55 scaled by 1.2, so 0.66, and to track an event whose voice entry is 55%. For the track slider, which is not scaled, a step to 55 should send 0.55.

The simplest fix would be to call the reporting code straight from onProgressChanged whenever the change comes from the user. I reject that because the same flag is also true during a drag, so every pixel of movement would call the listener and track an event. That breaks the one-report-per-release behaviour, and I do not know how expensive a volume change is on the receiving side. So the code has to know whether a drag is in progress, which the start and stop callbacks already tell it.

Reporting each non-touch step at once is better but still noisy. Holding an arrow key repeats, and a run from 50 to 80 would produce a string of events for what the user thinks of as one adjustment. The release of a drag is effectively the moment the value settles, and the closest equivalent for steps is a short quiet period. I settle on 400 milliseconds after the last step: long enough to join repeats together once they are flowing, short enough that the change still feels connected to the key press. The exact number is a judgement call, so it gets a named constant.

With that rule, steps from 50 through 55 and 60 to 65 in quick succession on the voice slider produce one report, 65, which goes out as 0.78. If the user stops for longer than the quiet period in the middle, there are two reports, which is honest, since there were two settled values.

The timing logic is the same for both sliders and only the handling of the value differs. Writing it twice in two anonymous classes would double the chance of them drifting apart, so I put it in one private abstract inner class that implements the change listener and leaves a single report method to each slider. The existing bodies that scale, notify and track stay where they are, and the values sent for a given progress do not change. The release path passes seekBar.getProgress(), the same value the old handlers read.

A drag that begins while a step is still waiting needs a decision. The release will report the final position anyway, so the waiting step is simply forgotten when tracking starts. Otherwise the user could hear the earlier value applied in the middle of the drag, followed by the real one on release.

Changes that do not come from the user have to stay silent. The setProgress(50) calls run before any listener is attached, but a SeekBar with an id also has its progress restored by the framework after the view is created, and by then the listener is in place. Those calls arrive with the user flag false, so testing that flag keeps a restored position from being mistaken for a new adjustment, just as it is ignored today.

Delaying work brings a lifecycle problem that the present code does not have. After onDestroyView the binding is undone, and the comment there says both slider fields become null; the generated binding does set volumeVoiceBar and volumeTrackBar to null. Each report reads the other slider's percentage for the event, so a delayed report that runs after that point would fail with a null pointer.

I handle that in two steps. In onPause any waiting step is reported immediately, so a user who presses a key and leaves straight away does not lose the change, and the sliders are still bound at that point. In onDestroyView the handler is emptied before unbind, which covers the odd case of a step arriving between pause and teardown. Flushing in onDestroyView alone would work for the sliders, but by then the receiver may already have released whatever it plays, so pause is the safer moment. It is probably still worth checking that the listener copes with a call while the screen is pausing, because that timing is new for it.

For the timer I use a Handler on the main looper owned by the fragment, not postDelayed on the SeekBar itself. Removing a callback through a view depends on the view still being attached, and whether the container has already dropped the view when onDestroyView runs is up to the fragment library. With its own handler the fragment can clear everything in one call regardless.

Nothing in the public surface moves. The two slider fields, the listener field, shouldHideVolumeTrackBar and setOptionsListener keep their names and types, and the listener may still be null, since the handlers check it before calling. The header comment does need attention, because its claim that only releasing a slider acts becomes false, and so does the note about the empty onProgressChanged.

Tests should pin down the boundary between the two paths. A drag with several intermediate user changes must give exactly one listener call, on release, and no second one after the quiet period. Several user changes with no tracking callbacks must give none until the quiet period has passed and then one with the last value, for example 0.78 for voice at 65. A change with the user flag false must give none. Pausing with a step waiting must deliver it once and not again when the timer expires, and destroying the view must leave nothing behind that can still run.

@@ -1,13 +1,17 @@
 /*
  * Shows two sliders from 0 to 100, one for voice and one for the music track, both starting at 50.
- * Only releasing a slider acts: its value becomes a fraction sent to the listener set through
- * setOptionsListener, if any, and both current percentages are tracked as a TryToConfigure event.
+ * Each adjustment of a slider acts once: a drag when it is released, and steps from a keyboard,
+ * D-pad or accessibility service once they pause. The value becomes a fraction sent to the
+ * listener set through setOptionsListener, if any, and both current percentages are tracked as a
+ * TryToConfigure event.
  * shouldHideVolumeTrackBar is read once in onCreateView, so it must be set before the view is
  * created.
  */
 package com.cylatro.presentation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     public Boolean shouldHideVolumeTrackBar = false;
 
     /**
+     * Quiet time after the last non-touch step before the slider's value is reported.
+     */
+    private static final long STEP_SETTLE_MILLIS = 400;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private SliderListener voiceSliderListener;
+    private SliderListener trackSliderListener;
+
+    /**
      * Creates the fragment with no arguments; it is configured through its public fields and
      * setter instead.
      */
@@ -75,22 +88,10 @@
         volumeTrackBar.setMax(100);
         volumeTrackBar.setProgress(50);
 
-        // onProgressChanged is empty, so dragging sends nothing; only onStopTrackingTouch reports
-        // a value.
-        volumeVoiceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // SliderListener decides when an adjustment is finished; report only handles its value.
+        voiceSliderListener = new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int voiceProgress = seekBar.getProgress();
+            void report(int voiceProgress) {
                 // Example: progress 50 gives 0.5, sent as 0.6 after the 1.2 scaling; progress 100
                 // sends 1.2.
                 float volume = (float)voiceProgress / 100;
@@ -106,22 +107,12 @@
                 info.put("voice", String.valueOf(voiceProgress) + "%");
                 Mixpanel.getInstance().trackEventWithName("TryToConfigure", info);
             }
-        });
-
-        volumeTrackBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        };
+        volumeVoiceBar.setOnSeekBarChangeListener(voiceSliderListener);
+
+        trackSliderListener = new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int trackProgress = seekBar.getProgress();
+            void report(int trackProgress) {
                 // Track volume is not scaled: progress 50 sends 0.5 and progress 100 sends 1.0.
                 float volume = (float)trackProgress / 100;
 
@@ -134,7 +125,8 @@
                 info.put("voice", String.valueOf(volumeVoiceBar.getProgress()) + "%");
                 Mixpanel.getInstance().trackEventWithName("TryToConfigure", info);
             }
-        });
+        };
+        volumeTrackBar.setOnSeekBarChangeListener(trackSliderListener);
 
         if (shouldHideVolumeTrackBar) {
             textTrack.setVisibility(View.INVISIBLE);
@@ -145,8 +137,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A step still waiting out its quiet time is reported now rather than lost.
+        voiceSliderListener.run();
+        trackSliderListener.run();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed report running after unbind would read null slider fields.
+        stepHandler.removeCallbacksAndMessages(null);
         // Nulls both slider fields; a second unbind throws IllegalStateException.
         this.unbinder.unbind();
     }
@@ -160,4 +162,54 @@
         // The listener may stay null; both slider handlers check it before calling.
         this.listener = listener;
     }
+
+    /**
+     * Reports a slider once per adjustment. A drag is reported when it is released. Steps from a
+     * keyboard, D-pad or accessibility service come without tracking callbacks, so they are
+     * reported once no further step follows for STEP_SETTLE_MILLIS.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener, Runnable {
+
+        private boolean isDragging = false;
+        private boolean hasPendingStep = false;
+        private int steppedProgress;
+
+        abstract void report(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is false for setProgress calls and restored state, which are not reported.
+            if (!fromUser || isDragging) {
+                return;
+            }
+            steppedProgress = progress;
+            hasPendingStep = true;
+            stepHandler.removeCallbacks(this);
+            stepHandler.postDelayed(this, STEP_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            // The release reports the final value, so a waiting step is dropped.
+            hasPendingStep = false;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
+            report(seekBar.getProgress());
+        }
+
+        /**
+         * Reports the waiting step; does nothing when there is none.
+         */
+        @Override
+        public void run() {
+            if (hasPendingStep) {
+                hasPendingStep = false;
+                report(steppedProgress);
+            }
+        }
+    }
 }
